When a user leaves the tag list with the D-pad and later comes back, focus lands on whichever tag happens to lie nearest to the view they came from, not on the tag they were on. With a long list this loses their place every time. The list should return focus to the tag that last had it, and should keep following that tag when items are inserted, removed or moved. If that tag is gone or cannot take focus, entry should work as it does today. Moving around inside the list and the shake at its edges must not change.

The list customises what happens when focus tries to leave and finds no target: `focusSearch` calls the superclass and shakes the focused view when the result is null. It does nothing about the opposite direction, focus coming in. Nothing in the class records which item was focused, so once focus is elsewhere the list has no idea where the user was.

Entry therefore follows the platform default. A directional search asks the view hierarchy for its focusable views, the list contributes its visible items, and the finder picks the best geometric match for the view that is losing focus. Suppose ten tags have positions 0 to 9, the user leaves from position 6, and the view below is aligned with position 3. Pressing up today gives focus to position 3. I want it to give focus to position 6.

The first thing I need is a reliable place to record focus. `requestChildFocus` is called on the parent whenever one of its descendants takes focus, and its `child` argument is the direct child, which in a RecyclerView is the item view even if the focused view is nested inside it. `getChildAdapterPosition(child)` turns that into an adapter position. It can return `NO_POSITION`, for instance for an item that has just been removed, and in that case I keep the value I already have. I record before calling the superclass, because the superclass may start scrolling.

I considered remembering the item view itself, which would be simpler. The trouble is that RecyclerView reuses views: the same view object can be bound to another tag later, and the list would then return to the wrong one without noticing. An adapter position is safer, provided that it is adjusted when the data changes.

That adjustment belongs in an `AdapterDataObserver`, which receives exactly the ranges I need. For an insertion at or before the remembered position, the position grows by `itemCount`: with position 6 remembered, inserting two items at 0 gives 8. For a removal wholly before it, the position shrinks: removing three items from position 2 turns 6 into 3. If the remembered item is itself inside the removed range, for example position 3 with that same removal, there is no item to return to and the memory is cleared. Without the observer, the insertion example would send the user to a tag two places away from theirs.

Moves have three cases. If the remembered item is in the moved block, it shifts by `toPosition - fromPosition`. If the block jumps from before it to after it, it slides down by `itemCount`, and in the opposite case it slides up. For example, with 5 remembered, moving one item from 1 to 5 leaves the remembered item at 4, while moving one item from 8 to 2 leaves it at 6. `NO_POSITION` is -1, which is below every reported range, so none of these conditions can match when nothing is remembered.

A full refresh through `onChanged` carries no information about where any item went, so I clear the memory there. Keeping the old number might look right when the same tags are merely rebound, but it would silently point at another tag when they are not. If the list holds focus during such a refresh, RecyclerView normally restores focus to an item after layout, which passes through `requestChildFocus` and records a position again. That is library behaviour I would check on a device. If it does not happen, entry just falls back to the geometric choice.

The observer has to follow the adapter. Both `setAdapter` and `swapAdapter` can replace it, so both need to be overridden. Each reads the previous adapter, lets the superclass do its work, then moves the observer across and clears the position. Clearing afterwards matters, because tearing down the old items could itself shift focus and record something stale. Unregistering comes before registering, so setting the same adapter again does not register the observer twice, which the adapter would reject with an exception.

For the entry itself, `addFocusables` is the right hook, since it is where the list tells the finder what it offers. When the list has no focus and the remembered item is laid out, I offer only the focusables of that item. In the example the finder then receives only position 6 from this list and chooses it. Redirecting after the finder has chosen position 3 would mean focusing one tag and then another, with two focus highlights and possibly two scrolls, so I prefer to narrow the candidates beforehand.

Narrowing must never apply while focus is inside the list, because navigation between tags uses the same method and needs to see every item. The `hasFocus()` check covers that. It also means `focusSearch` receives the same candidates as before when the user reaches an edge, so the null result and the shake through `handleDpadFocus` are unaffected.

There are several ways for the remembered item to be unusable. It may be outside the laid-out range, in which case `findViewHolderForAdapterPosition` returns null, or its view may currently refuse focus. I compare the size of `views` before and after asking the item, and if nothing was contributed I call the superclass as today. A list whose descendants are blocked from focus must not offer a child at all, so I check `descendantFocusability` too. One limit remains: with other focusable views on the same side of the screen, the finder still compares the remembered tag with them, and one of them can win on geometry.

Focus can also arrive by a direct request on the list instead of a directional search. Depending on the descendant focusability, that reaches `onRequestFocusInDescendants`, so I try the remembered view there first and otherwise defer to the superclass. RecyclerView does not hand out focus while it computes a layout, so I skip the attempt when `isComputingLayout` is true and leave the answer to the superclass.

For callers nothing changes in the API. `TagFilterActivity` holds a `TagFilterRecyclerView` and assigns it a `CenterFocusLayoutManager`, and it gets the new entry behaviour without any setup. I keep the memory in the view and not in the layout manager, so that it does not depend on which layout manager is assigned. The comment at the top describes what this class does, so it should mention the remembered item as well.

A test should focus position 6, move focus to a view aligned with position 3, search back towards the list, and expect position 6. It should repeat that after an insertion at the top and expect the same tag at its new position. Removing the remembered tag, calling `notifyDataSetChanged` without focus in the list, and replacing the adapter should each give the geometric choice again. The move cases deserve checks on both sides, including the item exactly at `toPosition`. A final check should walk through the list item by item and confirm that no tag is skipped and that the edge still shakes.

@@ -3,7 +3,8 @@
  * the focused view when a D-pad move finds no target. focusSearch defers to the superclass; only
  * when that returns null does handleDpadFocus turn the direction into a key code for
  * ShakeFocusUtil. The nested CenterFocusLayoutManager replaces the usual minimal scroll on focus
- * with one that centers the child's rectangle in the list.
+ * with one that centers the child's rectangle in the list. The list also remembers which item last
+ * had focus and offers that item first when focus comes back from outside.
  */
 package com.lanvezo.online.view
 
@@ -17,6 +18,12 @@
 import app.countdown2.ShakeFocusUtil
 
 class TagFilterRecyclerView : RecyclerView {
+
+    // Adapter position of the item that last had focus, or NO_POSITION when none is remembered
+    private var lastFocusedPosition = RecyclerView.NO_POSITION
+
+    // Keeps lastFocusedPosition on the same item while the adapter reports changes
+    private val focusedPositionObserver = FocusedPositionObserver()
 
     /**
      * All three constructors repeat this setup, so a change to one must be copied to the others;
@@ -44,6 +51,25 @@
         overScrollMode = RecyclerView.OVER_SCROLL_NEVER
         isClickable = false
         setHasFixedSize(true)
+    }
+
+    override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+        val previous = getAdapter()
+        super.setAdapter(adapter)
+        moveFocusedPositionObserver(previous, adapter)
+    }
+
+    override fun swapAdapter(adapter: RecyclerView.Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        val previous = getAdapter()
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        moveFocusedPositionObserver(previous, adapter)
+    }
+
+    // A position is only meaningful for one adapter, so replacing the adapter also clears it
+    private fun moveFocusedPositionObserver(previous: RecyclerView.Adapter<*>?, current: RecyclerView.Adapter<*>?) {
+        previous?.unregisterAdapterDataObserver(focusedPositionObserver)
+        current?.registerAdapterDataObserver(focusedPositionObserver)
+        lastFocusedPosition = RecyclerView.NO_POSITION
     }
 
     // Maps the direction in which focus could not move to a D-pad key and shakes the focused view
@@ -65,6 +91,15 @@
         ShakeFocusUtil.shakeFocus(focused, keyCode)
     }
 
+    override fun requestChildFocus(child: View, focused: View?) {
+        // A child without a position, such as one just removed, leaves the earlier value in place.
+        val position = getChildAdapterPosition(child)
+        if (position != RecyclerView.NO_POSITION) {
+            lastFocusedPosition = position
+        }
+        super.requestChildFocus(child, focused)
+    }
+
     override fun focusSearch(focused: View?, direction: Int): View? {
         val result = super.focusSearch(focused, direction)
         // Shakes only when there is a focused view and no target; the null is still returned, so
@@ -73,6 +108,37 @@
             handleDpadFocus(focused, direction)
         }
         return result
+    }
+
+    // View of the remembered item, or null when nothing is remembered or the item is not laid out
+    private fun findLastFocusedView(): View? {
+        if (lastFocusedPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return findViewHolderForAdapterPosition(lastFocusedPosition)?.itemView
+    }
+
+    override fun addFocusables(views: ArrayList<View>, direction: Int, focusableMode: Int) {
+        // Only an entry from outside is narrowed to the remembered item; while the list has focus
+        // every item must stay reachable.
+        if (!hasFocus() && descendantFocusability != RecyclerView.FOCUS_BLOCK_DESCENDANTS) {
+            val countBefore = views.size
+            findLastFocusedView()?.addFocusables(views, direction, focusableMode)
+            if (views.size > countBefore) {
+                return
+            }
+        }
+        super.addFocusables(views, direction, focusableMode)
+    }
+
+    override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
+        if (!isComputingLayout) {
+            val remembered = findLastFocusedView()
+            if (remembered != null && remembered.requestFocus(direction, previouslyFocusedRect)) {
+                return true
+            }
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
     }
 
     class CenterFocusLayoutManager(context: Context) : LinearLayoutManager(context) {
@@ -149,4 +215,42 @@
             return result
         }
     }
+
+    /**
+     * Shifts or clears lastFocusedPosition so that it never ends up on a different item.
+     * NO_POSITION is -1, below every reported range, so it needs no check of its own.
+     */
+    private inner class FocusedPositionObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // A full refresh does not say where the items went.
+            lastFocusedPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (lastFocusedPosition >= positionStart) {
+                lastFocusedPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (lastFocusedPosition >= positionStart + itemCount) {
+                lastFocusedPosition -= itemCount
+            } else if (lastFocusedPosition >= positionStart) {
+                lastFocusedPosition = RecyclerView.NO_POSITION
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val position = lastFocusedPosition
+            when {
+                position in fromPosition until fromPosition + itemCount ->
+                    lastFocusedPosition = position + toPosition - fromPosition
+                // The block jumped from before the item to after it, or the other way round.
+                position > fromPosition && position < toPosition + itemCount ->
+                    lastFocusedPosition = position - itemCount
+                position in toPosition until fromPosition ->
+                    lastFocusedPosition = position + itemCount
+            }
+        }
+    }
 }
